The error report text covers only the outermost throwable: its own line and its frames. When an exception wraps another one, the report says nothing about the wrapped exception's type, message or frames, and that is usually where the fault lies. The report should go on to list every cause in order, each clearly marked as a cause with its own frames, before the version line. Frames a cause has in common with the throwable around it should be shortened to a count, and a looping cause chain must not hang the report. Reports for throwables without a cause must read exactly as they do now.

The branch that builds the error report appends the throwable followed by a newline, takes its `getStackTrace()` array, and writes one tab-indented line per element. After that come a blank line, the version line and another blank line. Nothing there calls `getCause()`, and the comment above the loop says outright that causes are not appended. So this is a known limit of the text, not an accident in the loop.

The limit hurts because wrapping is so common. Take an `IllegalStateException` with the message "save failed" and frames `Store.save(Store.java:20)` and `App.run(App.java:5)`, whose cause is an `IOException` "disk full" with frames `Disk.write(Disk.java:9)`, `Store.save(Store.java:18)` and `App.run(App.java:5)`. Today the report gives the "save failed" line and two frames, then goes straight to the blank line and the version. Neither "disk full" nor `Disk.write` appears anywhere, so whoever reads it learns where the exception was rethrown but not what broke.

With the change, the same input gives the same first four lines, then `Caused by: java.io.IOException: disk full`, then tabbed lines for `Disk.write(Disk.java:9)` and `Store.save(Store.java:18)`, then a tabbed `... 1 more`. Only `App.run(App.java:5)` is folded, because the two `Store.save` frames differ in line number and `StackTraceElement.equals` takes that into account. The blank line and the version follow as before.

The obvious alternative is `printStackTrace` into a `PrintWriter`, which handles causes by itself. I decide against it because it would change text that is already produced: the platform writes "at " before each frame, while this report writes only a tab, and it would also bring in suppressed exceptions, which nobody is asking for here. Keeping the present loop for the outer throwable and adding the causes after it leaves every report without a cause identical character for character. I do borrow the platform's "Caused by:" and "... n more" wording, since anyone who reads Java traces already knows it.

The folding is worth its few lines. A cause usually shares most of its outer frames with the throwable that wraps it, and a chain three or four deep would otherwise repeat the same long tail each time. The count is made from the outer end of both arrays and stops at the first difference or when the shorter array runs out, so arrays of different lengths are safe. Each cause is compared with the throwable directly around it, not with the outermost one, so the folded frames can always be found in the block just above or, where that block folds them too, further up.

A cause chain can loop. `initCause` refuses a throwable naming itself but not a longer loop, so A caused by B caused by A is possible, and a plain walk over `getCause()` would then grow the builder until memory runs out. I keep a set of the throwables already written, starting with the outer one, and stop at the first repeat. The set goes by identity because an exception class may override `equals`, and two distinct causes that happen to be equal should both be listed. For the A and B loop, the report holds A, one "Caused by" block for B, and then ends the chain.

A cause with an empty stack trace, which some exceptions have by design, gives just its "Caused by" line: there is nothing to print and nothing to fold. If all of a cause's frames are shared, the line is followed only by the count. The comment above the loop has to change too, as its claim about causes becomes false, and its two-frame example now holds only when there is no cause.

A test should pin the exact text in four cases: no cause, which must match today's output; the wrapped `IOException` above, including the single folded frame; a chain of two causes, to check the order and that the second is folded against the first; and a looping pair, which must finish with each throwable written once. Setting the frames through `setStackTrace` keeps those expectations independent of where the test itself runs.

@@ -12,8 +12,11 @@
 import com.calvovo.core.model.media.MediaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class SwitchedTask implements ResourceSupplier, Action {
     public final Object $this;
@@ -92,12 +95,13 @@
                 stringBuilder.append(throwable + "\n");
                 StackTraceElement[] stackTraceElementArr = throwable.getStackTrace();
                 stackTraceElementArr.getClass();
-                // One tab-indented line per frame of this throwable only; causes are not appended.
-                // Two frames give the header, the throwable line, two tabbed lines, a blank line,
-                // the version line and another blank line.
+                // One tab-indented line per frame of this throwable, then a block for each cause.
+                // Without a cause, two frames give the header, the throwable line, two tabbed
+                // lines, a blank line, the version line and another blank line.
                 for (StackTraceElement stackTraceElement : stackTraceElementArr) {
                     stringBuilder.append("\t" + stackTraceElement + "\n");
                 }
+                appendCauses(stringBuilder, throwable, stackTraceElementArr);
                 stringBuilder.append("\n");
                 stringBuilder.append("Version: " + appActions2.b.a() + "\n");
                 stringBuilder.append("\n");
@@ -481,6 +485,42 @@
     }
 
     /**
+     * Appends each cause of the throwable, outermost first, as a "Caused by: " line and its frames.
+     * Frames shared with the throwable directly around it are folded into one "... n more" line.
+     */
+    private static void appendCauses(StringBuilder report, Throwable throwable,
+            StackTraceElement[] enclosingFrames) {
+        // Compared by identity, so a chain that loops back ends at the first repeated throwable.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int shared = countSharedFrames(frames, enclosingFrames);
+            report.append("Caused by: " + cause + "\n");
+            for (int i = 0; i < frames.length - shared; i++) {
+                report.append("\t" + frames[i] + "\n");
+            }
+            if (shared > 0) {
+                report.append("\t... " + shared + " more\n");
+            }
+            enclosingFrames = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    /** Counts the equal frames at the outer end of both traces, up to the first difference. */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int limit = Math.min(frames.length, enclosing.length);
+        int shared = 0;
+        while (shared < limit && frames[frames.length - 1 - shared]
+                .equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
      * The id selects the branch get runs and is not range-checked, so any unmatched id falls to
      * the default branch.
      */
